Each device category repeats the same string-resource lookup for its display name, although its icon is given as a plain resource id. Let a category declare its name by resource id too, so new ones are simpler to add. Displayed names and lookup timing must stay unchanged.

`DeviceCategory` takes a finished `name: String`, so every object in the hierarchy has to call `ResourcesWrapper.getString` itself before passing the result up. Eleven categories do this, and only the `R.string` id differs between them. The icon is already handled the other way: an object passes `iconId` and never touches a drawable. The lookup belongs in the base class, where it can be written once.

I add a secondary constructor that takes `nameId`, resolves it and delegates to the primary one. Replacing the `name` parameter of the primary constructor would be shorter at first glance, but the class is annotated with `@Parcelize`, which works from primary constructor properties, so I prefer to leave that signature as it is. Turning `name` into a getter over the id would also remove the repetition, but the text would then be looked up on every read and could follow a later locale change. That is a behaviour change nobody asked for here.

With `Fan`, the present code evaluates `ResourcesWrapper.getString(R.string.create_device_category_ventilator)` as a superclass constructor argument while the object is being initialized. Afterwards `Fan` passes `nameId = R.string.create_device_category_ventilator`, and the same call runs with the same id inside the delegation to `this(...)`, still during that initialization and still once. `Unknown` behaves likewise with `create_device_category_unknown`. The two constructors cannot be confused, because the first parameter is an `Int` in one and a `String` in the other, and the objects use named arguments.

The new parameter carries `@StringRes`, matching `@DrawableRes` on `iconId`, so lint can flag a drawable id passed by mistake; that needs one import. Device models refer to categories as objects, such as `DeviceCategory.Heating`, so they need no change. A test could pin down that each category's `name` equals the string for its own resource id, since swapping two ids is the likeliest slip, and that changing the locale after first access leaves `name` as it was.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.ikohs.home.R
 import com.tordeto.create.utils.ResourcesWrapper
@@ -22,76 +23,79 @@
 @Parcelize
 sealed class DeviceCategory(val name: String, @DrawableRes val iconId: Int, val animationFile: String) : Parcelable {
 
+    constructor(@StringRes nameId: Int, @DrawableRes iconId: Int, animationFile: String) :
+        this(ResourcesWrapper.getString(nameId), iconId, animationFile)
+
     /**
      * animationFile is a plain name string passed through as given; nothing in this class checks
      * that a matching animation exists.
      */
     @Parcelize
     object Fan: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_ventilator),
+        nameId = R.string.create_device_category_ventilator,
         iconId = R.drawable.ic_category_fan,
         animationFile = "Fan_Animation"
     )
 
     @Parcelize
     object AirConditioning: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_air_conditioner),
+        nameId = R.string.create_device_category_air_conditioner,
         iconId = R.drawable.ic_category_airconditioner,
         animationFile = "Silkair_Animation"
     )
 
     @Parcelize
     object Heating: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_heating),
+        nameId = R.string.create_device_category_heating,
         iconId = R.drawable.ic_category_heating,
         animationFile = "Heater_Animation"
     )
 
     @Parcelize
     object Pet: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_pet),
+        nameId = R.string.create_device_category_pet,
         iconId = R.drawable.ic_category_pet,
         animationFile = "PetFeeder_Animation"
     )
 
     @Parcelize
     object Vacuum: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_vacuum),
+        nameId = R.string.create_device_category_vacuum,
         iconId = R.drawable.ic_category_vacuum,
         animationFile = "Vacuum_Animation"
     )
 
     @Parcelize
     object Scale: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_scale),
+        nameId = R.string.create_device_category_scale,
         iconId = R.drawable.ic_category_scale,
         animationFile = "Scale_Animation"
     )
 
     @Parcelize
     object HairDryer: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_hair_dryer),
+        nameId = R.string.create_device_category_hair_dryer,
         iconId = R.drawable.ic_category_hairdresser,
         animationFile = "HairDryer_Animation"
     )
 
     @Parcelize
     object KitchenRobot: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_kitchen_robot),
+        nameId = R.string.create_device_category_kitchen_robot,
         iconId = R.drawable.ic_category_kitchenrobot,
         animationFile = "KitchenRobot_Animation"
     )
 
     @Parcelize
     object AirPurifier: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_air_purifier),
+        nameId = R.string.create_device_category_air_purifier,
         iconId = R.drawable.ic_category_airpurifier,
         animationFile = "AirPurifier_Animation"
     )
 
     @Parcelize
     object Kitchen: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_kitchen),
+        nameId = R.string.create_device_category_kitchen,
         iconId = R.drawable.ic_category_kitchen,
         animationFile = "Kitchen_Animation"
     )
@@ -102,7 +106,7 @@
      */
     @Parcelize
     object Unknown: DeviceCategory(
-        name = ResourcesWrapper.getString(R.string.create_device_category_unknown),
+        nameId = R.string.create_device_category_unknown,
         iconId = R.drawable.ic_category_generic_device,
         animationFile = "Pairing_Generic_Animation"
     )
